When a home category section is given an icon URL that cannot be loaded (a broken link, a missing image, no network), the title icon stays visible but empty, leaving a blank gap next to the section title. The icon should be hidden when its image fails to load, just as it is for an empty URL. This keeps the header tidy when a server sends an icon that does not resolve.

Today `setTextContent` makes one decision about the title icon, and it makes it before any loading happens. If `iconUrl` equals the empty string, `titleIcon` becomes `GONE`. Otherwise it becomes `VISIBLE` and Glide is asked to load the URL with a thumbnail, a cross-fade and full disk caching. Nothing observes the result of that load. If the request fails, the view is left visible with no drawable. It probably takes whatever space the layout gives it, so the title text is pushed aside by an empty slot. The home fragment and the second home activity both pass server-supplied `contentImage` values straight into `setTextContent`, so a bad icon link from the backend shows up directly in the UI.

The natural fix is to let Glide report how the load ends and adjust visibility from that report. The file already uses the Glide 3 builder chain (`crossFade()` is the Glide 3 API), so I will attach a `RequestListener<String, GlideDrawable>` to the same chain. In `onException` I set `titleIcon` to `GONE`. In `onResourceReady` I make sure it is `VISIBLE`. Both callbacks return false, so Glide still performs its normal handling of the target, including setting the drawable and running the cross-fade.

I considered an error placeholder drawable instead. That would need a new resource, and it would still show a generic image where the section simply has no usable icon. Hiding the icon matches what the method already does for an empty URL, so the two "no icon" cases look the same.

Edge cases:
- Repeated calls. The method may run more than once on the same component. Because it sets `VISIBLE` before starting a new request, a section whose earlier icon failed can show a later, valid icon again.
- Stale callbacks. Glide clears the previous request when `into` is called on the same view, so an old failure callback should not hide a newer icon.
- Thumbnail failures. The listener is shared by the main request and the thumbnail request, so a thumbnail failure can also hide the icon.
- Threading. Callbacks arrive on the main thread in Glide 3, so touching the view there is safe.
- Null URL. A null `iconUrl` still throws at `compareTo`, as the existing comment says. That behaviour is outside this task and stays as it is.

I will extend that comment to mention the new failure case. The imports for `GlideDrawable`, `RequestListener` and `Target` also have to be added. A test on a device or with a mocked Glide should pin down three things:
- An empty URL gives `GONE`, as before.
- A URL that fails gives `GONE` once the failure is delivered.
- A URL that loads gives `VISIBLE` with a drawable set.

Two examples make the difference concrete. For `setTextContent("Books", "")`, the icon is `GONE` under both the present and the new code. For `setTextContent("Books", url)` where `url` returns a 404, the present code leaves `titleIcon` `VISIBLE` and empty. The new code moves it to `GONE` as soon as `onException` fires.

@@ -15,6 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import hsp.interchange.R;
 import hsp.interchange.activity.CategoryActivity;
@@ -59,12 +62,31 @@
 
     public void setTextContent(String title, String iconUrl) {
         titleTxt.setText(title);
-        // An empty URL hides the icon. A null URL throws NullPointerException here.
+        // An empty URL hides the icon, and so does a URL whose image fails to load.
+        // A null URL throws NullPointerException here.
         if (iconUrl.compareTo("") == 0) {
             titleIcon.setVisibility(GONE);
         } else {
             titleIcon.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(iconUrl).thumbnail(0.7f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(titleIcon);
+            Glide.with(getContext())
+                    .load(iconUrl)
+                    .thumbnail(0.7f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            titleIcon.setVisibility(GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            titleIcon.setVisibility(VISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(titleIcon);
         }
     }
 }
